The settings screens can show the wrong list when requests overlap. Charge options, scan options and scan-template options are loaded with parameters such as a group, a page or a template, but whatever response arrives last is written to the screen. If an operator switches group or template quickly, a slow answer to the earlier request can replace the list they actually asked for. A late failure from an old request can also wipe a good list and show an irrelevant error. Each of these lists should always reflect the most recent request, and stale answers should be ignored quietly.

The view model keeps one MutableLiveData per kind of settings data and fills it from an HTTP callback. For groups and scan templates the request has no parameters, so every response answers the same question and the order of arrival does not matter. Charge options, scan options and scan-template options are different. Their requests carry a zoneId, a page, an isEcard/isTime choice, an optional vipId or a scanTemplateId. Every load for one kind still writes into the same LiveData through a LiveDataCallback bound to it. The file header states the consequence for charge options: whichever response arrives last overwrites the others. Scan options and template options have the same flaw, because nothing ties a response to the request that is current.

The cause is that the callback only knows its target LiveData, not whether its request has been superseded. HTTP responses need not come back in the order the requests were sent. A concrete case under the present lines: loadScanOptionList(3) and then loadScanOptionList(5). If zone 5 answers first and zone 3 answers second, scanOptionMld ends up holding zone 3's options while the screen is about zone 5. Failures are worse. If zone 3's request fails after zone 5 has succeeded, the toast for zone 3's error appears and scanOptionMld is set to null, which clears the correct list.

What I want is simple. For each parameterised list, only the response to the most recent request is allowed to reach its LiveData. Anything older is dropped without a toast and without touching the value. Under the new lines the same sequence behaves like this: loadScanOptionList(3) takes ticket 1 and loadScanOptionList(5) takes ticket 2. Zone 5's answer matches the latest ticket and is published. Zone 3's late answer holds ticket 1, fails the check, and is ignored whether it is a success or a failure. scanOptionMld keeps zone 5's list.

I considered splitting chargeOptionMld into separate LiveData for the plain, time and VIP variants, since the header singles out that sharing. That would change what existing observers receive. CardCreateActivity calls loadChargeOptionList(false, groupId, 1) and observes chargeOptionMld. Other setting screens probably rely on the shared field for the time and VIP variants too. Moving those into new fields would silently starve them. Keeping one LiveData per kind and fixing the ordering is compatible with every caller and removes the actual harm.

I also considered cancelling the earlier HTTP call. Nothing in this class holds a handle to a request. HttpManager.get is used fire-and-forget everywhere here, so cancellation would need changes outside this file. A request ticket needs none. I add a small private nested class, RequestTicket, with an int counter. next() increments and returns the counter, and isLatest(ticket) compares a ticket against the current value. There is one instance per parameterised list: chargeOptionTicket, scanOptionTicket and scanTemplateOptionTicket. All charge-option overloads funnel into the one private loadChargeOptionList(Map), so they share chargeOptionTicket. The rule is therefore "the last charge-option request made wins", across plain, timed and VIP loads alike. This matches the fact that they share chargeOptionMld.

The ticket has to be checked inside the callback, so these three loaders can no longer use the empty LiveDataCallback subclass. I write the callbacks as anonymous RequestCallback instances, with the same shape switchEcardOption already uses: onSuccess with the typed result and onFail(int code, ResponseResult result). On success, if the ticket is still the latest, the value is set on the LiveData. On failure, if the ticket is still the latest, UIUtil.showToast(result.getErrorMsg()) runs and the LiveData is set to null. According to the header, that toast-then-null is exactly what LiveDataCallback does on failure. So a current request behaves as before, and only stale responses change. The anonymous subclass still carries its full generic type, such as RequestCallback<List<ChargeOption>>. That is the property the existing comment in loadGroupList relies on for parsing, so response parsing should be unaffected. I leave groups and scan templates on LiveDataCallback, because they have nothing to go stale against.

Threading: the counter is a plain int with no synchronisation. switchEcardOption already calls setValue inside its callbacks, which only works on the main thread, so HttpManager probably delivers callbacks there. The load methods are called from activities, which means the UI thread. Every read and write of the counter therefore happens on one thread. If HttpManager ever delivered on a background thread, the existing setValue calls would already be broken. The ticket does not add a new assumption.

There are some edge cases. Reloading the same parameters twice is fine: the first response is dropped and the second is published, which is the same data. If the latest request fails while an older one succeeds, the older success is dropped and the latest failure still toasts and sets null. This is intentional, because the screen should reflect what was last asked for. If the latest request never calls back at all, the list stays at its previous value rather than showing an older answer. That is no worse than today. The counter is an int and would need billions of loads in one view model to wrap, so overflow is not a practical concern.

Nothing a caller passes changes, and no request parameter, URL or key changes. chargeOptionParams, the page handling and the vipId handling are untouched. The request that CardCreateActivity's loadChargeOptionList(false, groupId, 1) sends is still zoneId=groupId, isEcard=0, maxDays=0 and page=1. ScanOptionListActivity and ScanTemplateOptionListActivity observe the same fields and call the same methods as before. The only observable difference is that out-of-order or superseded responses no longer reach those fields, and their error toasts no longer appear.

The header comment becomes false in two ways, so I rewrite it. First, it says every list goes through LiveDataCallback. Second, it says the last arriving charge-option response wins. The new text says that groups and scan templates still use LiveDataCallback. It says the three parameterised lists take a ticket per load and drop older responses silently. It also says the charge-option overloads share one ticket, so the last request made wins. The class Javadoc in Chinese gets a matching clause saying each parameterised list keeps only the most recent request's result. I also add a short comment in the charge-option loader about the shared ticket and one on the stale-failure branch.

A test should pin down the ordering. With a fake HttpManager that holds callbacks, call loadScanOptionList(3) and then loadScanOptionList(5). Complete 5 with list B and then 3 with list A, and assert that scanOptionMld holds B. A second case completes 5 with success and then fails 3, and asserts that the value is still B and no toast was shown. For charge options, call the page overload and then the vipId overload, complete them in reverse order, and assert that the vipId response wins. A last case checks that a failure of the latest request still sets null.

I place RequestTicket at the end of the class, after switchEcardOption, and keep it private static final, since it holds no reference to the view model. The three ticket fields sit with the other final LiveData fields. That keeps the state of each list in one place.

@@ -1,9 +1,13 @@
 /*
  * Settings data: groups, charge options, scan options, scan templates and template options. Each
- * goes into its own LiveData through LiveDataCallback, which sets null after a toast on failure.
- * The group list loads on ON_CREATE once the view model is registered as a lifecycle observer.
- * Every charge-option overload builds the same base parameters and then calls one private loader,
- * so all of them share chargeOptionMld, and whichever response arrives last overwrites the others.
+ * goes into its own LiveData and, after a toast, becomes null on failure. Groups and scan templates
+ * take no parameters and load through LiveDataCallback; the group list loads on ON_CREATE once the
+ * view model is registered as a lifecycle observer.
+ * Charge options, scan options and template options depend on their parameters, so each of their
+ * loads takes a new ticket and only the response to the most recent request reaches the LiveData;
+ * an older response arriving later is dropped without a toast. Every charge-option overload builds
+ * the same base parameters and then calls one private loader, so all of them share chargeOptionMld
+ * and its ticket: the last request made wins, whichever response arrives last.
  * switchEcardOption posts a toggle and reports true or false in mldEcardResult.
  */
 package com.brirebex.waterer.operator.vm;
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 设置：分组、充值档位、扫码选项与模板。请求失败时提示并发出 null
+ * 设置：分组、充值档位、扫码选项与模板。请求失败时提示并发出 null；
+ * 带参数的列表只保留最近一次请求的结果
  */
 public class SettingViewModel extends ViewModel implements LifecycleObserver {
 
@@ -44,6 +49,10 @@
      */
     private final MutableLiveData<Boolean> mldEcardResult = new MutableLiveData<>();
 
+    private final RequestTicket chargeOptionTicket = new RequestTicket();
+    private final RequestTicket scanOptionTicket = new RequestTicket();
+    private final RequestTicket scanTemplateOptionTicket = new RequestTicket();
+
     public MutableLiveData<List<Group>> getGroupMld() {
         return groupMld;
     }
@@ -106,14 +115,42 @@
     }
 
     private void loadChargeOptionList(Map<String, String> params) {
-        HttpManager.getInstance().get(UrlConstants.CHARGE_OPTION_LIST, params, new LiveDataCallback<List<ChargeOption>>(chargeOptionMld) {
+        // 档位的所有重载共用 chargeOptionMld 与同一序号，只有最近一次请求的响应会写入
+        final int ticket = chargeOptionTicket.next();
+        HttpManager.getInstance().get(UrlConstants.CHARGE_OPTION_LIST, params, new RequestCallback<List<ChargeOption>>() {
+            @Override
+            public void onSuccess(List<ChargeOption> result) {
+                if (!chargeOptionTicket.isLatest(ticket)) return;
+                chargeOptionMld.setValue(result);
+            }
+
+            @Override
+            public void onFail(int code, ResponseResult result) {
+                // 过期请求的失败不提示，也不清空较新的结果
+                if (!chargeOptionTicket.isLatest(ticket)) return;
+                UIUtil.showToast(result.getErrorMsg());
+                chargeOptionMld.setValue(null);
+            }
         });
     }
 
     public void loadScanOptionList(int zoneId) {
         Map<String, String> params = new HashMap<>();
         params.put("zoneId", String.valueOf(zoneId));
-        HttpManager.getInstance().get(UrlConstants.SCAN_OPTION_LIST, params, new LiveDataCallback<List<ScanOption>>(scanOptionMld) {
+        final int ticket = scanOptionTicket.next();
+        HttpManager.getInstance().get(UrlConstants.SCAN_OPTION_LIST, params, new RequestCallback<List<ScanOption>>() {
+            @Override
+            public void onSuccess(List<ScanOption> result) {
+                if (!scanOptionTicket.isLatest(ticket)) return;
+                scanOptionMld.setValue(result);
+            }
+
+            @Override
+            public void onFail(int code, ResponseResult result) {
+                if (!scanOptionTicket.isLatest(ticket)) return;
+                UIUtil.showToast(result.getErrorMsg());
+                scanOptionMld.setValue(null);
+            }
         });
     }
 
@@ -125,7 +162,20 @@
     public void loadScanTemplateOptionList(int templateId) {
         Map<String, String> params = new HashMap<>();
         params.put("scanTemplateId", String.valueOf(templateId));
-        HttpManager.getInstance().get(UrlConstants.SCAN_TEMPLATE_OPTION_LIST, params, new LiveDataCallback<List<ScanTemplateOption>>(scanTemplateOptionMld) {
+        final int ticket = scanTemplateOptionTicket.next();
+        HttpManager.getInstance().get(UrlConstants.SCAN_TEMPLATE_OPTION_LIST, params, new RequestCallback<List<ScanTemplateOption>>() {
+            @Override
+            public void onSuccess(List<ScanTemplateOption> result) {
+                if (!scanTemplateOptionTicket.isLatest(ticket)) return;
+                scanTemplateOptionMld.setValue(result);
+            }
+
+            @Override
+            public void onFail(int code, ResponseResult result) {
+                if (!scanTemplateOptionTicket.isLatest(ticket)) return;
+                UIUtil.showToast(result.getErrorMsg());
+                scanTemplateOptionMld.setValue(null);
+            }
         });
     }
 
@@ -151,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * 请求序号：同一 LiveData 只接受最近一次请求的响应。
+     * 请求与回调都在主线程，无需同步。
+     */
+    private static final class RequestTicket {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
